The status command cannot be given credentials. stop and restart accept "-username" and "-password" mixed in with server names. status does not: for "status a -username u -password p" it treats every word as a server name and queries "a", "-username", "u", "-password" and "p" one by one. A server that needs credentials to answer a status query can therefore not be checked from the command line.

status should accept the same two flags, with the same rules as stop and restart, and pass them to the launcher. Plain "status" with no arguments and "status a" must behave exactly as they do today.

Today status(String[]) is a bare loop that calls status(String) for each entry, and status(String) asks Launcher.status(serverName). stop(String[]) and restart(String[]) each carry their own copy of a small parser. It walks the array and takes the word after "-username" or "-password" as that credential. If a flag is last, it prints JRun.NoUsername or JRun.NoPassword and returns before any server is touched. Every other word goes into a server list. The launcher already has a credentialed status query: restart polls Launcher.status(serverName, username, password) while it waits for a server to go down. Only the status command never reaches it.

main sees six arguments, so arg stays null and becomes the String[] {"a", "-username", "u", "-password", "p"}. invoke then selects status(String[]). The loop calls status five times, and four of those calls are for servers named after flags and their values. With the new lines, the same input produces a single call, Launcher.status("a", "u", "p"), and one line of output for server a.

A third copy of the stop/restart parser inside status would work, but the two existing copies already have to be kept in step by hand; the restart comment says as much. So I move the parsing into one private static helper, parseServerArgs, and have all three commands use it. It returns a small private holder with the server list, username and password. It returns null after printing the same message as today when a flag has no value. Callers treat null as "return now", so the early-return rule, the messages and their order stay identical for stop and restart.

Both the holder and the helper are private. invoke looks methods up with getMethod, which only finds public methods, so nothing new becomes reachable as a command-line verb.

stop(String[]) and restart(String[]) keep their behaviour exactly. An empty server list still calls usage(), and each remaining name is passed with the parsed username and password to the three-argument overload. The one visible difference in their code is that the ArrayList is no longer pre-sized to servers.length, which has no observable effect. I also rewrite the restart comment, which says its parsing "matches" stop's; it now says the parsing is shared.

status(String[]) differs from stop and restart in one important case. When status is given with no arguments at all, main collects every known server name and passes that array. If no servers are configured, that array is empty. Today that prints nothing and returns; calling usage() there would instead send FATAL_ERROR_EXIT to the exit handler. So status calls usage() only when the array was non-empty but held nothing except flags, as in "status -username u". An empty array still results in no calls and no output.

For the single-server path I add a public status(String serverName, String username, String password). status(String) now delegates to it with two nulls, in the same way stop(String) and restart(String) delegate to their three-argument forms.

One behaviour has to stay exact here. When neither credential is given, the new overload still calls the one-argument Launcher.status(serverName), not the three-argument form with nulls. The two are probably equivalent, but nothing in these lines promises it. Plain "status a" and the no-argument "status" are the common cases, so they keep taking the exact same launcher call.

When either credential is present, both are passed on, null or not. That mirrors what stop and restart already do with a username and no password.

The catch block and its three messages are untouched: StatusRunning, StatusNotRunning, and StatusError on stderr. The javadoc about exceptions moves to the overload that now holds the try, and it gains a sentence on the credential rule.

The main switch needs no change. "status a" still selects status(String) through the String overload, and "status -childVM a" still reduces to the String "a". Any form with credentials has at least two words after the command, so it always arrives as a String[].

Adding a public three-String overload does not confuse invoke. It only ever asks for at most one parameter type, String or String[], so getMethod cannot pick the new method by accident.

Edge cases follow from the shared parser. "status a -username" prints JRun.NoUsername and returns without querying server a, exactly as stop does for that input. "status -password p a b" queries a and b with password p and no username, and each is queried through the three-argument launcher call.

If a flag appears twice, the last value wins, as in stop today. Flag matching stays case-sensitive with equals, so "-Username" would still be taken as a server name. I leave that alone because stop and restart have always behaved that way, and changing it only for status would make the three inconsistent.

A test should pin down several things. First, "status a -username u -password p" issues one credentialed query for "a" and none for "-username", "u", "-password" or "p". Second, "status a -password" prints the NoPassword message and queries nothing. Third, "status -username u" with no names ends in usage and FATAL_ERROR_EXIT. Fourth, status with an empty array returns quietly without reaching the exit handler. Finally, the existing stop and restart cases should be re-run unchanged to show the shared parser keeps their results.

@@ -194,81 +194,45 @@
         // argument, and a flag with nothing after it prints a message and returns before any
         // server is touched. For "a -username u b", servers a and b are stopped with username u
         // and no password.
-        ArrayList serverList = new ArrayList(servers.length);
-        String username = null, password = null;
-        for (int i = 0; i < servers.length; i++) {
-            if (servers[i].equals("-username")) {
-                if (i + 1 < servers.length) {
-                    username = servers[i + 1];
-                    i++;
-                } else {
-                    System.out.println(RB.getString(JRun.class,
-                            "JRun.NoUsername"));
-                    return;
-                }
-            } else if (servers[i].equals("-password")) {
-                if (i + 1 < servers.length) {
-                    password = servers[i + 1];
-                    i++;
-                } else {
-                    System.out.println(RB.getString(JRun.class,
-                            "JRun.NoPassword"));
-                    return;
-                }
-            } else {
-                serverList.add(servers[i]);
-            }
-        }
+        ServerArgs parsed = parseServerArgs(servers);
+        if (parsed == null)
+            return;
         // usage goes through the exit handler; if the handler returns, the loop below runs zero
         // times.
-        if (serverList.size() == 0)
+        if (parsed.serverList.size() == 0)
             usage();
-        for (int i = 0; i < serverList.size(); i++) {
-            String server = (String)serverList.get(i);
-            stop(server, username, password);
+        for (int i = 0; i < parsed.serverList.size(); i++) {
+            String server = (String)parsed.serverList.get(i);
+            stop(server, parsed.username, parsed.password);
         }
     }
 
     public static void restart(String[] servers) {
-        // Parsing matches stop(String[]): the same flags, the same early return on a flag missing
-        // its value.
-        ArrayList serverList = new ArrayList(servers.length);
-        String username = null, password = null;
-        for (int i = 0; i < servers.length; i++) {
-            if (servers[i].equals("-username")) {
-                if (i + 1 < servers.length) {
-                    username = servers[i + 1];
-                    i++;
-                } else {
-                    System.out.println(RB.getString(JRun.class,
-                            "JRun.NoUsername"));
-                    return;
-                }
-            } else if (servers[i].equals("-password")) {
-                if (i + 1 < servers.length) {
-                    password = servers[i + 1];
-                    i++;
-                } else {
-                    System.out.println(RB.getString(JRun.class,
-                            "JRun.NoPassword"));
-                    return;
-                }
-            } else {
-                serverList.add(servers[i]);
-            }
-        }
-        if (serverList.size() == 0)
+        // Parsing is shared with stop(String[]): the same flags, the same early return on a flag
+        // missing its value.
+        ServerArgs parsed = parseServerArgs(servers);
+        if (parsed == null)
+            return;
+        if (parsed.serverList.size() == 0)
             usage();
-        for (int i = 0; i < serverList.size(); i++) {
-            String server = (String)serverList.get(i);
-            restart(server, username, password);
+        for (int i = 0; i < parsed.serverList.size(); i++) {
+            String server = (String)parsed.serverList.get(i);
+            restart(server, parsed.username, parsed.password);
         }
     }
 
     public static void status(String[] servers) {
-        for (int i = 0; i < servers.length; i++) {
-            String server = servers[i];
-            status(server);
+        // Accepts the same "-username" and "-password" flags as stop and restart. An empty array,
+        // as main builds when no servers are known, still queries nothing; only flags without any
+        // server name lead to usage.
+        ServerArgs parsed = parseServerArgs(servers);
+        if (parsed == null)
+            return;
+        if (parsed.serverList.size() == 0 && servers.length > 0)
+            usage();
+        for (int i = 0; i < parsed.serverList.size(); i++) {
+            String server = (String)parsed.serverList.get(i);
+            status(server, parsed.username, parsed.password);
         }
     }
 
@@ -369,14 +333,23 @@
         }
     }
 
+    public static void status(String serverName)
+    {
+        status(serverName, null, null);
+    }
+
     /**
      * An exception from the launcher is reported on stderr rather than being treated as not
-     * running.
-     */
-    public static void status(String serverName)
+     * running. Without credentials the launcher is asked exactly as before; with either one it
+     * is given both.
+     */
+    public static void status(String serverName, String username, String password)
     {
         try {
-            if (Launcher.status(serverName))
+            boolean running = (username == null && password == null)
+                    ? Launcher.status(serverName)
+                    : Launcher.status(serverName, username, password);
+            if (running)
                 System.out.println(RB.getString(JRun.class,
                         "JRun.StatusRunning", serverName));
             else
@@ -726,5 +699,46 @@
         exit(FATAL_ERROR_EXIT);
     }
 
+    /**
+     * Server names and credentials taken from the arguments of stop, restart and status.
+     */
+    private static final class ServerArgs {
+        final ArrayList serverList = new ArrayList();
+        String username;
+        String password;
+    }
+
+    /**
+     * Separates "-username" and "-password" and the value after each from server names. Returns
+     * null, after printing a message, when a flag has nothing after it.
+     */
+    private static ServerArgs parseServerArgs(String[] servers) {
+        ServerArgs parsed = new ServerArgs();
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i].equals("-username")) {
+                if (i + 1 < servers.length) {
+                    parsed.username = servers[i + 1];
+                    i++;
+                } else {
+                    System.out.println(RB.getString(JRun.class,
+                            "JRun.NoUsername"));
+                    return null;
+                }
+            } else if (servers[i].equals("-password")) {
+                if (i + 1 < servers.length) {
+                    parsed.password = servers[i + 1];
+                    i++;
+                } else {
+                    System.out.println(RB.getString(JRun.class,
+                            "JRun.NoPassword"));
+                    return null;
+                }
+            } else {
+                parsed.serverList.add(servers[i]);
+            }
+        }
+        return parsed;
+    }
+
     public static class Usage extends ReflectionMessageException {}
 }
